Search highlighting only ignores letter case. In a Japanese dictionary, the same word is often written in hiragana in one place and in katakana in another. A query typed as たべる therefore leaves タベル in a result uncoloured, even though the search itself treats them as the same word. The goal is to let the highlighting ask for kana-insensitive matching, so that a hiragana query colours the katakana spelling and the other way round. Today's case-only behaviour must stay exactly as it is for every place that does not ask for this.

Right now `highlight` wraps the query in a one-element array and passes it to `highlightAll`. That method lower-cases the whole text with `Locale.ROOT` and does the same to each query. It then walks `indexOf` over the lowered text and puts a `ForegroundColorSpan` on each hit in a `SpannableString` copy of the original. Case folding is the only normalisation. `toLowerCase` does nothing to kana, so hiragana and katakana stay distinct characters. The search `indexOf` compares char by char, so a query in one script never finds the text in the other.

The need comes from what the file is used for. Dictionary entries call `highlight` on kanji and meanings with the user's query. A Japanese lookup tool normally considers たべる and タベル the same reading. When a row matches a search because of that equivalence but nothing in the row is coloured, the highlight looks broken.

I want this to be an option, not a change in behaviour. Some places may want exact script matching. The existing callers also rely on the current three-argument forms. I will add a trailing `boolean ignoreKana` to both `highlight` and `highlightAll`. The existing signatures stay and delegate with `false`, so every current call compiles and produces exactly the same spans.

For the folding itself I will add one small private helper. It takes a `CharSequence` and the flag and returns the string used for searching. It always does the same `toString().toLowerCase(Locale.ROOT)` as today. Only when the flag is set does it also map katakana onto hiragana. Both the haystack and each needle go through this helper, so they are always folded the same way. Two separate ad hoc conversions could drift apart, which is why I route both through one place.

The mapping uses the fixed layout of the two Unicode blocks. Katakana from U+30A1 (ァ) to U+30F6 (ヶ) sits exactly 0x60 above its hiragana twin, from U+3041 to U+3096. Subtracting 0x60 inside that range is exact and needs no table. The characters past U+30F6, such as ヷ–ヺ, the middle dot and ー, have no hiragana counterpart, so they stay as they are. Because ー is left alone in both text and query, コーヒー and こーひー still fold to the same string. I will put the range ends and the offset into named constants at the top of the class so the arithmetic reads clearly.

Alignment between the folded text and the original is the important constraint. The spans are set with indices found in the folded string, but they apply to the `SpannableString` built from the original text. The kana step replaces one char with one char, so it cannot shift any index. The folded string is exactly as long as the lowered string, and today's code already indexes into the lowered string. The option therefore introduces no new offset risk.

Here are two examples. Take the text タベル, the query たべる and any colour. Today `lower` is タベル, `needle` is たべる, and `indexOf` returns -1, so no span is set. With `ignoreKana` true, both fold to たべる, the first match is at 0, and one span covers 0 to 3. Now take the text "Taberu" with the query "ber". The result is the same in both modes: both fold to lower case, the match is at 2, and the span covers 2 to 5. The kana step touches nothing outside the katakana block.

The edge cases are few. A null or empty query is still skipped before folding, because the `continue` check stays ahead of the helper call. Mixed-script queries such as たベル fold entirely to hiragana and match either spelling. Text with kanji or Latin letters is unchanged apart from the lower-casing that already happens. Half-width katakana (U+FF66 and up) falls outside the range and is not folded. That is acceptable for now, and the helper's comment only claims the full-width block.

A test should pin down several things. A hiragana query must colour a katakana word when the flag is true, and must not colour it through the three-argument form. A katakana query must colour a hiragana word. A word containing ー must match across scripts. With the flag set, the span start and end must equal the match position in the original text. Nothing else in the class needs to change. The CSV, truncation, clipboard and copyright helpers have nothing to do with this.

@@ -14,6 +14,10 @@
  * Text helpers: differences, CSV records, highlighting, clipboard and labels.
  */
 public abstract class StringDiff {
+	private static final char KATAKANA_FIRST = '\u30A1';
+	private static final char KATAKANA_LAST = '\u30F6';
+	private static final int KATAKANA_TO_HIRAGANA = 0x60;
+
 	/**
 	 * The first index where the two differ, or the shorter length when one starts the other.
 	 */
@@ -42,20 +46,48 @@
 	 * ignoring case.
 	 */
 	public static Spanned highlight(CharSequence text, String query, int color) {
-		return highlightAll(text, new CharSequence[] { query }, color);
+		return highlight(text, query, color, false);
+	}
+
+	/**
+	 * Like {@link #highlight(CharSequence, String, int)}; when ignoreKana is set a query in
+	 * hiragana also matches the same word in katakana, and the other way round.
+	 */
+	public static Spanned highlight(CharSequence text, String query, int color, boolean ignoreKana) {
+		return highlightAll(text, new CharSequence[] { query }, color, ignoreKana);
 	}
 
 	public static Spanned highlightAll(CharSequence text, CharSequence[] queries, int color) {
+		return highlightAll(text, queries, color, false);
+	}
+
+	public static Spanned highlightAll(CharSequence text, CharSequence[] queries, int color, boolean ignoreKana) {
 		SpannableString result = new SpannableString(text);
-		String lower = text.toString().toLowerCase(Locale.ROOT);
+		String lower = fold(text, ignoreKana);
 		for (CharSequence query : queries) {
 			if (query == null || query.length() == 0) continue;
-			String needle = query.toString().toLowerCase(Locale.ROOT);
+			String needle = fold(query, ignoreKana);
 			for (int at = lower.indexOf(needle); at >= 0; at = lower.indexOf(needle, at + needle.length())) {
 				result.setSpan(new ForegroundColorSpan(color), at, at + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lower case, and with ignoreKana every full-width katakana that has a hiragana twin turned
+	 * into it. One char stays one char, so indices still line up with the lower-cased text.
+	 */
+	private static String fold(CharSequence s, boolean ignoreKana) {
+		String lower = s.toString().toLowerCase(Locale.ROOT);
+		if (!ignoreKana) return lower;
+		char[] chars = lower.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= KATAKANA_FIRST && chars[i] <= KATAKANA_LAST) {
+				chars[i] = (char) (chars[i] - KATAKANA_TO_HIRAGANA);
+			}
+		}
+		return new String(chars);
 	}
 
 	public static String truncate(String text, int maxChars) {
